When someone scrolls to the end of the video grid, nothing in the grid shows that the next page is loading. If that page fails to load, the grid just stops, as if there were no more videos, and the only recovery offered is pull-to-refresh, which reloads the list.

The grid should show progress at its end while a further page loads. After a failure it should offer a way to retry that page, keeping the videos already loaded. This row should take the full width below the two columns, and disappear when nothing is loading or failed.

The list gets its content from `createAdapter`, which calls `initAdapter(false)` and returns `pagingAdapter` itself, cast to the general adapter type. That adapter is a `VideoItemAdapter`, so every row in the grid is a video. Load states leave it through one listener only, which passes them to `onLoadStates`. Nothing in these lines turns an append state into something at the end of the grid.

That matters because of how the Paging library handles errors. When an append fails, the library records `LoadState.Error` for that direction and does not try again by itself, so something has to call `retry()`. The lines that build the adapter never do. The recovery that the header comment describes is pull-to-refresh, which reloads the list, so a user deep in the grid probably loses their place because of one dropped request.

`onLoadStates` comes from elsewhere and probably deals with screen-wide states such as the loading view. I keep that listener exactly as it is. Whether it also reacts to an append failure, for example with a message, still has to be checked, but a row inside the grid would not conflict with that.

The library already has the right tool. `withLoadStateFooter` takes a `LoadStateAdapter`, follows the append state and returns a `ConcatAdapter` holding the videos first and the footer second. By default a `LoadStateAdapter` has one item for `Loading` and `Error` and none for `NotLoading`, which is exactly when the row should exist. The alternative is to add a second view type to `VideoItemAdapter`, but a paging adapter takes its count and positions from the paged data, so an extra row there would have to fight the library.

The combined adapter has to be created together with the video adapter, not in `createAdapter`. `initAdapter(false)` keeps an existing adapter, so `createAdapter` can run again with the same `pagingAdapter` when the view is rebuilt. Wrapping at that point would register another load-state listener and another footer each time. I therefore store the result in a new field, `listAdapter`, inside the same branch that creates the video adapter, and the two are always replaced together.

`pagingAdapter` keeps its type and its meaning: it is still the object that receives pages. What changes is the object that the list receives. `createAdapter` still declares the same return type, and `ConcatAdapter` extends exactly that type, so the cast goes away and `checkNotNull` states that `initAdapter` has filled the field. Any subclass or base code that casts the returned adapter back to `VideoItemAdapter` would now fail, so that has to be checked before this ships.

The layout manager needs to change too. It is a plain `GridLayoutManager` with two spans, and without a lookup each item takes one span. The footer would then sit in a single column, beside the last video whenever the number of videos is odd. I add a `SpanSizeLookup` that asks `spanSizeAt`, which gives a video one span and anything after the last video the full `SPAN_COUNT`. The count of 2 becomes a constant because both places have to agree on it.

Take 20 loaded videos while the next page is loading. Today the adapter reports 20 items at positions 0 to 19, which fill ten rows, and the grid ends there. With the footer the combined adapter reports 21 items. `spanSizeAt(19)` is still 1, and `spanSizeAt(20)` is 2 because 20 is not less than the video count, so an eleventh row appears across the full width with the spinner in it.

Now take 21 videos and a failed append. Today the last video stands alone on the eleventh row and nothing tells the user that more videos exist. With the change the footer is at position 21 and needs two spans. Only one is free beside the last video, so `GridLayoutManager` moves the footer to a twelfth row, where it shows the retry button. Tapping the button calls `videoAdapter.retry()`, the state goes back to `Loading`, and the same row shows the spinner again while the 21 videos stay where they are.

A custom lookup has a cost. The default `GridLayoutManager` lookup computes the column from the position directly, whereas a custom one adds up span sizes from the start of the list unless its cache is enabled. A paged grid can grow long, so I set `isSpanIndexCacheEnabled`. `GridLayoutManager` clears that cache when items are added, removed or changed, so the footer coming and going does not leave stale columns behind.

The footer row is built in code: a `FrameLayout` with a fixed height, holding a centred `ProgressBar` and an `ImageButton`, with `bind` showing one of them according to the state. The fixed height keeps the row from jumping when it switches between spinner and button. I use the platform's rotate icon instead of a text label because the app's translated texts are fetched by number and I don't know of one that means "retry". The button therefore has no spoken label for screen readers, and it should get one as soon as such a text exists.

The retry lambda captures only the video adapter, not the fragment or a view. That way the footer adapter, which lives as long as `pagingAdapter`, holds no extra reference to a destroyed screen. The first load is unaffected: progress and failure there are reported as the refresh state, while the footer follows only the append state. `refreshState` is still observed as before, and the comment above `initPaging(false)` has to say that pages go to the video adapter inside the combined one, since the list no longer receives that adapter directly.

Two assumptions deserve a look. If the pager has placeholders enabled, the video adapter's item count includes them and the footer would sit below all the empty cells; they are probably off, but it should be confirmed. If the list has an item decoration that computes spacing from the position, it will now also see the footer's position. The fragment factory constructs `VIPZVideoNormalFragment` without arguments and sets a tab id, and neither of those is affected.

Tests should feed the video adapter a paging source whose second page fails once. They should check that the combined count is one more than the video count while the append is loading and after it fails, that the footer spans both columns for an even and an odd number of videos, and that tapping retry loads the second page and leaves the first in place. A further case should build the view twice and check that there is still only one footer.

@@ -4,14 +4,20 @@
  * view exists. When the view is built, observers for refresh state and item selection are bound to
  * the view lifecycle, and page collection starts while the fragment is resumed. Pull-to-refresh
  * asks the adapter to reload, and a refresh result stops the spinner and shows the content.
+ * A full-width row below the videos shows progress while a further page loads, and a retry button
+ * when that page fails.
  */
 package kl.smxb.m_gardarix.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +27,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.settings.AccountService
@@ -46,6 +55,11 @@
      * Stays null until createAdapter or the first collected page calls initAdapter.
      */
     private var pagingAdapter: VideoItemAdapter? = null
+    /**
+     * What the list shows: the videos of pagingAdapter followed by the page footer. Always created
+     * together with pagingAdapter.
+     */
+    private var listAdapter: ConcatAdapter? = null
     private lateinit var callback: ActivityResultCallback<ActivityResult>
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
 
@@ -73,21 +87,41 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+        }
+        // Without the cache, a custom lookup adds up the spans from the start of the list for each
+        // item.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+        return layoutManager
+    }
+
+    private fun spanSizeAt(position: Int): Int {
+        val videoCount = pagingAdapter?.itemCount ?: return 1
+        // Only the page footer comes after the last video, and it takes the whole row.
+        return if (position < videoCount) 1 else SPAN_COUNT
     }
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         initAdapter(false)
-        return pagingAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return checkNotNull(listAdapter)
     }
 
     private fun initAdapter(forceNew: Boolean) {
         // A first call with a null adapter creates one, a later call with forceNew false keeps it,
         // and forceNew true replaces it with a new instance.
         if (pagingAdapter == null || forceNew) {
-            pagingAdapter = VideoItemAdapter().also {
+            val videoAdapter = VideoItemAdapter().also {
                 it.addLoadStateListener { state -> onLoadStates(state) }
             }
+            pagingAdapter = videoAdapter
+            // Combined here and not in createAdapter, so that a rebuilt view does not register a
+            // second footer on the same video adapter.
+            listAdapter = videoAdapter.withLoadStateFooter(
+                PageFooterAdapter { videoAdapter.retry() }
+            )
         }
     }
 
@@ -127,8 +161,8 @@
     private fun observeViewModel() {
         // These observers are tied to the fragment view's lifecycle.
         viewModel.refreshState.observe(viewLifecycleOwner, Observer { onRefreshFinished(it) })
-        // Called with false, so collected pages go to the adapter that createAdapter already
-        // handed to the list.
+        // Called with false, so collected pages go to the video adapter inside the combined adapter
+        // that createAdapter already handed to the list.
         initPaging(false)
         viewModel.itemSelected.observe(viewLifecycleOwner, Observer { handleVideoClick(it) })
     }
@@ -169,4 +203,60 @@
 
     private fun handleCardResult(result: ActivityResult) {
     }
+
+    /**
+     * Holds one row while a further page is loading or has failed, and no row otherwise.
+     */
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageFooterHolder {
+            return PageFooterHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: PageFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class PageFooterHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progressBar = ProgressBar(container.context)
+        private val retryButton = ImageButton(container.context)
+
+        init {
+            val density = container.resources.displayMetrics.density
+            // The fixed height keeps the row still when it switches between spinner and button.
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (FOOTER_HEIGHT_DP * density).toInt()
+            )
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { onRetry() }
+            container.addView(progressBar, centeredParams())
+            container.addView(retryButton, centeredParams())
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+        const val FOOTER_HEIGHT_DP = 64
+    }
 }
